The post-success screen always offers all three share targets: QQ Zone, Sina Weibo and WeChat. The launching screen has no way to narrow that choice. It can already hide the return-to-riding button through the fromWhere extra, but a flow that should only offer one platform, or none, still shows every share button.

The launching intent should be able to name the platforms to offer, either as a String array or as a comma-separated String under a "sharePlatforms" extra. Without that extra, the screen must look and behave exactly as it does today.

The screen is small. `initView` looks up the title text, the return-to-riding button and the three share `ImageButton`s. The only thing it adapts to the launching intent is the return button: when the intent's `fromWhere` extra equals "NearQYFragment", `back_to_riding` is set to `View.GONE`. The three share buttons get no such treatment. `setlistener` attaches the activity as click listener to all three, and `onClick` dispatches on the view id to `ShareUtil.shareToQZone`, `ShareUtil.shareToSinaWeibo`, or a one-key share dialog fixed to `Wechat.NAME`. So whatever screen launches this one, the user always sees three share targets.

That is the gap. The launcher already shapes this screen through extras (`liveContent`, `imguri`, `fromWhere`), so giving it one more extra to choose which share targets appear fits the existing pattern. It needs no new layout, no new resource ids and no changes in `ShareUtil`. The decision belongs to the caller, because only the caller knows the context of the post. The screen itself knows nothing about where it was opened from beyond the `fromWhere` string and the `fromWhere` int.

I considered deriving the visible platforms from `fromWhere`, either the intent extra or the `fromWhere` int field filled from `LoginUserUtil.getFromWhere()`. That would hard-wire a mapping from caller names to platforms inside this class, and the field's int values carry no meaning I can rely on here. An explicit list in the intent is clearer and keeps this class ignorant of its callers. For the same reason I leave the existing `fromWhere` check for `back_to_riding` alone. The two concerns are independent, and a caller may use either one or both.

The extra is called "sharePlatforms", with three platform names: "qzone", "weibo" and "wechat". These are exposed as public constants next to the extra's key, so callers can build the intent without repeating string literals. Callers put extras in two natural ways, and I accept both. `getStringArrayExtra` is checked first. If that returns null, I fall back to `getStringExtra` and split it on commas. A single `putExtra("sharePlatforms", "wechat")` then works just like the array form. Matching trims each entry and compares case-insensitively. Unknown names are ignored rather than treated as errors, because this is a display choice and a typo should not crash the success screen.

The cases I need to pin down are these. If the extra is absent in both forms, the new method returns before touching any visibility. All three buttons keep whatever visibility the layout gives them, which is today's behaviour exactly. If the extra is present, each button becomes `View.VISIBLE` when its platform is listed and `View.GONE` otherwise. An empty array, or an empty string (which splits into a single empty entry that matches nothing), therefore hides all three buttons. That is a deliberate "offer no sharing" option, not an accident. Null entries inside an array are skipped.

Take the array `{"wechat"}`. Today all three buttons are visible. With the new lines, `share_to_qq_ib` and `share_to_weibo_ib` become GONE and `share_to_wechat_ib` stays VISIBLE. Now take the String "qzone, Weibo". Under the present code all three still show. With the new lines the split yields "qzone" and " Weibo", both match after trimming and ignoring case, and only the WeChat button is hidden.

Where the filter runs matters. It has to run after the three buttons are looked up, so it belongs at the end of `initView`, right after `share_to_weibo_ib` is assigned. Listeners are still attached to all three in `setlistener`. A GONE view receives no touch events, so leaving its listener in place does no harm and keeps `setlistener` simple.

There is one more path I want to close. `performClick()` on a hidden button still reaches `onClick`, which happens in instrumented or Robolectric tests and in accessibility tooling. So `onClick` gets a short guard at the top that returns when the clicked view is not `View.VISIBLE`. Buttons that are never filtered keep their layout visibility, and presumably that is VISIBLE, since they are clickable share targets today. The guard therefore changes nothing when the extra is absent. Its only effect is that a platform the caller excluded cannot be triggered at all. That matters because the share calls go out to external SDKs, and the point of the option is that those paths stay untouched.

The file's header comment describes what the screen does with the intent's extras. It has to mention the new extra, or it would read as if the share buttons were unconditional. The existing wording about `liveContent` and `imguri` being read at each click stays true, since the share calls are not touched.

Existing callers are unaffected. `PublishLive` builds an explicit intent for this activity and, as far as I can tell, never puts a "sharePlatforms" extra, so it gets all three buttons as before. The Robolectric test in `LiveFeedTest` opens the activity from its own intent. It probably does not set the extra either, so it should see the same screen, but that still has to be checked against its intent setup. No stored data or server protocol depends on any of this; it is purely view state.

A test should fix five things. With no extra, all three buttons are visible. With the array `{"wechat"}`, only `R.id.share_to_wechat_ib` is visible. With the comma-separated String "qzone, Weibo", the QQ and Weibo buttons are visible and the WeChat one is GONE. With an empty array, all three are GONE. Finally, calling `performClick()` on a hidden button opens no share dialog, because the guard in `onClick` stops it before the `switch`. A sixth, cheap check is that `back_to_riding` is still hidden for `fromWhere` "NearQYFragment" when the platform extra is also present, which confirms the two options do not interfere.

For the helpers, one private method reads the extra and applies visibility. A second small private method answers whether a given platform name appears in the list. Keeping the membership test separate avoids repeating the loop three times, and a plain loop avoids pulling in any collection utilities. Both methods sit next to `setlistener`, where the rest of the view setup lives, and they follow the file's existing naming and tab indentation.

@@ -3,6 +3,9 @@
  * Sina Weibo or WeChat. Both come from the launching intent's liveContent and imguri extras and
  * are read at each click. The screen adds itself to LoginUserUtil's activity list, which lookat
  * clears before it sends the GOTO broadcast.
+ * The launching intent may also carry a sharePlatforms extra, either a String[] or a
+ * comma-separated String of qzone, weibo and wechat, to limit which share buttons are offered;
+ * without it all three are shown.
  */
 package com.evvatec.tsxz.ui;
 
@@ -36,6 +39,14 @@
 	 * Read in onCreate; the button check in initView uses the intent's fromWhere extra instead.
 	 */
 	private int fromWhere;
+	/**
+	 * Optional extra naming the share platforms to offer, as a String[] or a comma-separated
+	 * String. When it is absent every share button is shown; an empty list hides them all.
+	 */
+	public static final String EXTRA_SHARE_PLATFORMS = "sharePlatforms";
+	public static final String PLATFORM_QZONE = "qzone";
+	public static final String PLATFORM_WEIBO = "weibo";
+	public static final String PLATFORM_WECHAT = "wechat";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +68,37 @@
 		share_to_qq_ib=(ImageButton)findViewById(R.id.share_to_qq_ib);
 		share_to_wechat_ib=(ImageButton)findViewById(R.id.share_to_wechat_ib);
 		share_to_weibo_ib=(ImageButton)findViewById(R.id.share_to_weibo_ib);
+		applySharePlatforms();
 	}
 	private void setlistener() {
 		share_to_qq_ib.setOnClickListener(this);
 		share_to_wechat_ib.setOnClickListener(this);
 		share_to_weibo_ib.setOnClickListener(this);
+	}
+	/**
+	 * Hides the share buttons whose platform is not named in the sharePlatforms extra. Without the
+	 * extra the buttons keep their layout visibility.
+	 */
+	private void applySharePlatforms() {
+		String[] platforms = getIntent().getStringArrayExtra(EXTRA_SHARE_PLATFORMS);
+		if (platforms == null) {
+			String joined = getIntent().getStringExtra(EXTRA_SHARE_PLATFORMS);
+			if (joined == null) {
+				return;
+			}
+			platforms = joined.split(",");
+		}
+		share_to_qq_ib.setVisibility(isPlatformOffered(platforms, PLATFORM_QZONE) ? View.VISIBLE : View.GONE);
+		share_to_weibo_ib.setVisibility(isPlatformOffered(platforms, PLATFORM_WEIBO) ? View.VISIBLE : View.GONE);
+		share_to_wechat_ib.setVisibility(isPlatformOffered(platforms, PLATFORM_WECHAT) ? View.VISIBLE : View.GONE);
+	}
+	private boolean isPlatformOffered(String[] platforms, String platform) {
+		for (String name : platforms) {
+			if (name != null && platform.equalsIgnoreCase(name.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public void back(View view){
 		finish();
@@ -80,6 +117,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A platform left out of the sharePlatforms extra is hidden and must not share even when
+		// clicked programmatically.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.share_to_qq_ib:
 			ShareUtil.shareToQZone(context, getIntent().getStringExtra("liveContent"), getIntent().getStringExtra("imguri"));
